When the server answers a visit-form request with an unsuccessful HTTP status, both loading the form and submitting it end in the generic network-error toast. The status code and any JSON the server sends in the error body are thrown away. A real server message is never shown, and a session-expired reply carried on an error status never sends the user back to login. Unsuccessful replies should show the server's "error" text when the error body has one and "HTTP " plus the status code when it does not. A session code in the error body should trigger the same re-login handling as the normal path.

Both `loadInitForm` and `addForm` start their `onResponse` the same way. They take `response.body()` and, when it is null, call `onFailure(call, new Throwable("HTTP " + response.code()))`. `onFailure` builds its toast only from `t.getCause().getMessage()`. A Throwable made from a plain string has no cause, so that "HTTP " text is never shown. The existing comment admits this. The user sees the fixed fallback text for a 401, a 500 and a 502 alike, which looks exactly like a dropped connection.

The bigger loss is `response.errorBody()`. Retrofit puts the payload of a non-2xx reply there, and nothing reads it. If the backend sends its usual JSON shape on an error status, the "error" text is dropped. So is a session code such as 1005, 1010 or 1006, which the regular reply handling treats as a lost login. The view never hears `errorLogin`, and the user stays on a form that cannot succeed.

I want one private method on the presenter that turns an unsuccessful `Response<ResponseBody>` into the Throwable that `onFailure` expects. Both null-body checks then call it. Putting it on the presenter, not in either anonymous callback, keeps the two calls from drifting apart. It also reaches the `view` field directly, the same way the callbacks already do. The method defaults the message to "HTTP " plus `response.code()`. If an error body exists, it parses it as a `JSONObject`. A session code calls `view.errorLogin()`, and a present, non-null "error" string replaces the default message.

To reach the toast, the message has to travel as the cause's message, so the method returns `new Throwable(new Exception(message))`. I could change `onFailure` to also read `t.getMessage()`. But `onFailure` is also the path Retrofit calls for transport errors, and there `t.getMessage()` is whatever the networking layer says, often a host name or a low-level socket text. Today those errors show the fallback text. Adding a message read to `onFailure` would change the toast for every network failure. Shaping the Throwable at the one place that builds it leaves `onFailure` unchanged. It already handles a cause with a message correctly.

Reading "error" needs care. `optString` turns a JSON null into the literal text "null", so I check `isNull("error")` first and treat that case, and a missing key, as the empty string. An empty "error" also keeps the "HTTP " default, because a blank toast helps nobody. For the code I use `optInt("code")`, which gives 0 when the key is absent or not numeric. 0 is not a session code, so it simply does nothing. If the body is not JSON at all, the parse throws. I print the stack trace, matching the existing catch blocks, and fall through to the "HTTP " message. `ResponseBody.string()` closes the body whether it succeeds or throws, so no extra close is needed.

`errorLogin` is called only when `view` is non-null. `onFailure` already guards `view` the same way, and an error reply can arrive after `dropView`. The order matches the success-path session handling as the comment on its session branch describes it: `errorLogin` first, then the failure path with `stopLoading` and the toast. Because Retrofit on Android delivers these callbacks on the main thread, calling the view from the helper is as safe as the existing calls.

Take an example where `loadInitForm` gets a 401 whose error body is `{"code":1005,"error":"token expired"}`. Today the toast shows the fallback text and the user is not sent to login. With the new method, `errorLogin` runs, then `stopLoading`, then a toast reading "token expired". In a second example, `addForm` gets a 502 from a proxy whose error body is an HTML page. Today that is the fallback text again. Now the JSON parse fails and the toast reads "HTTP 502", which at least separates a server fault from a dead network.

One edge case changes in a way a caller might notice. A successful reply can also have a null body, for example a 204, and then Retrofit gives no error body either. Today that shows the fallback text; now it shows "HTTP 204". That seems right, since the connection worked and the reply was simply empty. A 2xx reply with a body still goes through the existing JSON handling untouched. So does every transport failure, which keeps the fallback toast because Retrofit's exception there has no cause.

Nothing outside this class needs to change. The contract methods `errorLogin` and `stopLoading` are already used here. Dagger still builds the presenter with the no-argument constructor and injects `context` through the members injector, and a private method touches neither. No new imports are needed because `JSONObject`, `Response` and `ResponseBody` are already imported.

Several comments become false and need mending. The header comment should say that a bodiless reply reaches the failure path with the error body's "error" text or "HTTP " plus the code, and may call `errorLogin`. The comment above the first null-body check claims the toast shows the fallback rather than the code, so it has to describe the new behaviour. The `onFailure` comment in `loadInitForm` names "a null body" as the example of a causeless Throwable, which is no longer true. I will name a transport error instead. `addForm`'s `onFailure` comment only says it matches `loadInitForm`, and that stays accurate.

A test with a mocked view and a `Response.error(code, body)` should pin down five cases. A JSON error body with "error" produces that toast text. A body with code 1005, 1010 or 1006 calls `errorLogin` exactly once before `stopLoading`. A non-JSON body, and one whose "error" is null or empty, produce "HTTP " plus the status. A dropped view still gets the toast without a null dereference.

The server request format, the parameter names in `addForm` and the handling of normal 2xx JSON replies all stay as they are. Only the path taken when Retrofit has no body is richer. The behaviour is identical for form loading and form submission, since both call the same method.

@@ -4,7 +4,9 @@
  * loadInitForm builds an SRXvisitForminitBean from the server data, then adds blocked dates of its
  * own before calling initForm. addForm sends the fields as a string map and passes two values from
  * the reply's data to successSubmit. Both calls share one failure path: stopLoading, then a short
- * toast showing the cause's message or a fixed fallback text.
+ * toast showing the cause's message or a fixed fallback text. A reply without a body reaches that
+ * path with the "error" text from its error body, or "HTTP " plus the status code, and a session
+ * code in the error body also calls errorLogin.
  */
 package com.velrobex.wfh.ui.applyVisit;
 
@@ -65,9 +67,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
-                // Retrofit gives a null body for unsuccessful replies. That Throwable has no
-                // cause, so the toast shows the fallback text rather than "HTTP " plus the code.
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // Retrofit gives a null body for unsuccessful replies. The error body is read for
+                // the server's "error" text and session codes; without it the toast shows "HTTP "
+                // plus the code.
+                if (body == null) { onFailure(call, unsuccessfulReply(response)); return; }
                 try {
                     String json = body.string();
                     JSONObject jsonObject = new JSONObject(json);
@@ -174,7 +177,7 @@
                     view.stopLoading();
                 }
                 // Falls back to the fixed text when there is no cause or the cause has no message,
-                // such as for a null body.
+                // such as for a transport error that Retrofit reports directly.
                 Toast.makeText(context.getApplicationContext(), t != null && t.getCause() != null && t.getCause().getMessage() != null ? t.getCause().getMessage() : "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
             }
         });
@@ -199,7 +202,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                // Same handling of a missing body as in loadInitForm.
+                if (body == null) { onFailure(call, unsuccessfulReply(response)); return; }
                 try {
                     String json = body.string();
                     JSONObject jsonObject = new JSONObject(json);
@@ -234,4 +238,33 @@
             }
         });
     }
+
+    /**
+     * Builds the Throwable handed to onFailure when Retrofit gives no body. The error body is read
+     * as the same JSON shape as a normal reply: a session code (1005, 1010 or 1006) calls
+     * errorLogin, and a non-empty "error" string becomes the toast text. Without a readable
+     * "error" the toast text is "HTTP " plus the status code.
+     */
+    private Throwable unsuccessfulReply(Response<ResponseBody> response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() closes the error body whether or not it succeeds.
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                int code = jsonObject.optInt("code");
+                if ((code == 1005 || code == 1010 || code == 1006) && view != null) {
+                    view.errorLogin();
+                }
+                String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+                if (!error.isEmpty()) {
+                    message = error;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // onFailure shows the cause's message, so the text travels as the cause.
+        return new Throwable(new Exception(message));
+    }
 }
